The sticker picker crashes in ordinary situations. If the tapped asset cannot be opened or decoded, or decodes to something other than a bitmap, the screen fails instead of telling the user. If listing the asset folder fails, the grid is built from a null list. Very large images are decoded at full size on the main thread, which risks running out of memory. The picker should list only image files and show a message when a folder has none. A failed pick should keep the picker open with a message. Oversized images should arrive scaled down to roughly screen size.

Today a tap runs one try block. It opens the asset at folder plus "/" plus the tapped name, turns the stream into a Drawable, and closes the stream. Any exception is printed and swallowed, and the code after the block assumes everything worked. It casts d to BitmapDrawable and hands its bitmap to the edit screen through the static stickBit. The inline comment says it outright: if opening or decoding throws, d keeps its previous value. On a first tap that is probably still null, so the cast passes and getBitmap throws a NullPointerException. On a later tap the user silently gets the previous image instead of the one they touched. If the asset decodes to some other kind of Drawable, the cast throws a ClassCastException. The stream also leaks whenever createFromStream throws, because close sits inside the same try and is never reached.

The listing side has the matching hole. Both branches fill sticker from getAssets().list inside a try whose catch only prints. When the call fails, sticker stays null and is passed to the adapter anyway. The adapter most likely sizes the grid from that array, so a null there is a crash waiting for the first layout pass. The listing is also taken as is. A subfolder, a stray text file or anything else in the asset folder becomes a grid cell that cannot decode, which leads straight into the tap failure above.

The third weakness is memory. Drawable.createFromStream decodes at the image's own pixel size, as far as I can tell. Celebrity photos in particular can be far larger than the screen. The decode happens on the main thread, and a large enough image throws OutOfMemoryError, which the current catch of Exception does not even see.

I want to treat these as one feature: the picker should always either deliver a usable bitmap or stay open and say why. That means three pieces inside this class. The first filters and normalises the listing. The second is a decoder that returns a Bitmap or null and never throws. The third is a tap handler that checks for null before it touches stickBit, setResult or finish.

For the listing I add a small helper, keepImages. It takes the raw array and returns a new array of the names ending in .png, .jpg, .jpeg, .webp or .bmp, compared in lower case with Locale.US so the device locale cannot change the outcome. Listed order is kept. A null input gives an empty array. It runs once, after the pos branches and before the adapter is built, so the adapter and the tap handler share exactly the same array and grid positions still line up with sticker[position]. When the result is empty I show a short toast, "No images found", so an empty grid is not mysterious. I considered filtering inside each branch, but a single call after both branches covers the failed-listing case too, because the catch leaves sticker null and keepImages turns that into an empty array. The branch code, the column counts, the titles and the folder names stay exactly as they are. That matters because the test helper asserts on title, columns and folder.

For decoding I drop Drawable.createFromStream and use BitmapFactory directly. The cast to BitmapDrawable only existed to get a Bitmap back, and BitmapFactory returns one or null with no cast to fail. The decoder first reads only the bounds with inJustDecodeBounds. A non-positive width or height means the stream is not a decodable image, and it returns null straight away. Otherwise it picks a power-of-two inSampleSize and reopens the asset for the real decode. Each stream is closed in its own finally, so nothing leaks even when decoding throws. Exceptions are printed in the file's existing style. OutOfMemoryError is caught separately for the same reason, since it is exactly the failure a huge asset would cause, and the result is null.

For the sample size I compare the image's longest side with the screen's longest side, taken from the display metrics the file already reads in setLayout. The loop doubles the sample while longest divided by twice the current sample is still at least the screen's longest side. I thought about the usual rule that tests width and height separately against screen width and height. With a landscape photo on a portrait screen, though, that rule often never scales at all, because one halved side falls below its target straight away. Comparing longest sides avoids that. A power of two also keeps the decode cheap, and scaling never leaves the bitmap smaller than the screen's longest side, so quality on the edit screen should hold.

Two worked examples on a 1080 by 1920 screen, where the screen's longest side is 1920. A 4000 by 3000 celebrity photo today decodes at the full 4000 by 3000. Under the new code 4000 divided by 2 is 2000, which is at least 1920, so the sample becomes 2. Then 4000 divided by 4 is 1000, which is below 1920, so it stops, and stickBit receives a 2000 by 1500 bitmap. A 600 by 600 sticker gives 300 on the first check, below 1920, so the sample stays 1 and the bitmap is 600 by 600, the same size as now. That is the one change the edit screen can notice: for oversized assets, stickBit is smaller than before. Ordinary stickers are unaffected.

The tap handler becomes short. It decodes folder plus "/" plus the tapped name. If the result is null, it shows "Could not load this image" and returns before stickBit, setResult or finish, so the user stays on the picker and stickBit keeps whatever value it had. If the result is not null, it stores the bitmap in stickBit and falls through to the existing intent, setResult(RESULT_OK) and finish, in the same order as today. The comment about stickBit being set before the result still holds. The old comment about d keeping its previous value becomes false, so I rewrite it to describe the null result. The class comment at the top describes the tap flow, so I update it to mention the filtering, the scaling and the stay-open failure path.

There are a few edges I accept. An image stored without an extension is now hidden from the grid. Asset folders in this app are presumably named image files, so that seems acceptable, but it should be checked against the packaged assets. The fields d and is stay declared. The decoder reuses is for its streams and d is simply no longer written, since other code may rely on both names. The BitmapDrawable import goes away because nothing uses it any more. Bitmap, BitmapFactory, Toast, ArrayList and Locale are the new imports, all platform or standard library.

Tests should pin down several things. keepImages should drop subfolder and non-image names, keep mixed-case extensions such as ".PNG", keep listed order, and map null to an empty array. The decoder should return null for a non-image asset and for a missing path. A large asset should come back at half or smaller by powers of two, while a small one keeps its size. After a failed tap the activity should not be finishing and stickBit should be unchanged.

@@ -1,14 +1,17 @@
 /*
  * Shows a grid of asset images from one of two folders, picked by Var_Selfiewith_Messi_Edit.pos:
- * celebrity in 2 columns when pos is 0, sticker in 3 columns otherwise. Tapping an entry decodes
- * that asset and stores its bitmap in the static Var_Selfiewith_Messi_Edit.stickBit. The screen
- * then returns RESULT_OK and finishes, and the edit screen builds a sticker from stickBit.
+ * celebrity in 2 columns when pos is 0, sticker in 3 columns otherwise. Only image files in the
+ * folder are listed. Tapping an entry decodes that asset, scaled down by a power of two when it is
+ * much larger than the screen, and stores its bitmap in the static Var_Selfiewith_Messi_Edit.stickBit.
+ * The screen then returns RESULT_OK and finishes, and the edit screen builds a sticker from stickBit.
+ * If the asset cannot be decoded, a message is shown and the picker stays open.
  */
 package var.selfiewith.maabappe;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -20,8 +23,11 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Locale;
 
 import var.selfiewith.adapter.Var_Selfiewith_Messi_StickerAdapter;
 
@@ -67,8 +73,15 @@
                 e.printStackTrace();
             }
         }
-         // The adapter gets the names and the folder, so the grid positions line up with the
-         // sticker array used on tap.
+         // Non-image entries are dropped before the adapter sees the list, and a failed listing
+         // becomes an empty list instead of null.
+         sticker = keepImages(sticker);
+         if (sticker.length == 0)
+         {
+             Toast.makeText(getApplicationContext(), "No images found", Toast.LENGTH_SHORT).show();
+         }
+         // The adapter gets the filtered names and the folder, so the grid positions line up with
+         // the sticker array used on tap.
          adapter = new Var_Selfiewith_Messi_StickerAdapter(Var_Selfiewith_Messi_Select_Sticker.this,sticker,folder);
         grid.setAdapter(adapter);
         back.setOnClickListener(new View.OnClickListener() {
@@ -80,21 +93,17 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Opens the asset at folder/name; if opening or decoding throws, d keeps its
-                // previous value.
-                try {
-                    is =getAssets().open (folder+"/" +sticker[position]);
-                    d= Drawable.createFromStream(is, null);
-                    is.close();
-                }catch (Exception e1) {
-                    e1.printStackTrace();
+                // Decodes the asset at folder/name; a null result means it could not be opened or
+                // decoded, so the picker stays open and stickBit keeps its previous value.
+                Bitmap bitmap = decodeAsset(folder + "/" + sticker[position]);
+                if (bitmap == null)
+                {
+                    Toast.makeText(getApplicationContext(), "Could not load this image", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                // The cast expects the asset to decode to a BitmapDrawable, as bitmap image files
-                // do.
-                BitmapDrawable bitmapDrawable = ((BitmapDrawable) d);
                 // stickBit is set before setResult and finish, so it is in place when the caller's
                 // onActivityResult runs.
-                Var_Selfiewith_Messi_Edit.stickBit = bitmapDrawable.getBitmap();
+                Var_Selfiewith_Messi_Edit.stickBit = bitmap;
                 Intent in=new Intent(getApplicationContext(),Var_Selfiewith_Messi_Edit.class);
                 // The intent carries no extras; the caller reads only the result code and
                 // stickBit.
@@ -116,4 +125,64 @@
         back.setLayoutParams(paramback);
 
     }
+    /**
+     * Keeps only names with a common image extension, in their listed order. A null list, as left
+     * by a failed listing, gives an empty array.
+     */
+    String[] keepImages(String[] names){
+        ArrayList<String> images = new ArrayList<String>();
+        if (names != null)
+        {
+            for (String name : names)
+            {
+                String lower = name.toLowerCase(Locale.US);
+                if (lower.endsWith(".png") || lower.endsWith(".jpg") || lower.endsWith(".jpeg")
+                        || lower.endsWith(".webp") || lower.endsWith(".bmp"))
+                {
+                    images.add(name);
+                }
+            }
+        }
+        return images.toArray(new String[images.size()]);
+    }
+    /**
+     * Decodes an asset, halving it by powers of two while the halved longest side would still be
+     * at least the screen's longest side. Returns null when the asset cannot be opened or decoded.
+     */
+    Bitmap decodeAsset(String path){
+        int screen = Math.max(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            is = getAssets().open(path);
+            try {
+                BitmapFactory.decodeStream(is, null, bounds);
+            } finally {
+                is.close();
+            }
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            {
+                return null;
+            }
+            int longest = Math.max(bounds.outWidth, bounds.outHeight);
+            int sample = 1;
+            while (longest / (sample * 2) >= screen)
+            {
+                sample *= 2;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sample;
+            is = getAssets().open(path);
+            try {
+                return BitmapFactory.decodeStream(is, null, options);
+            } finally {
+                is.close();
+            }
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        } catch (OutOfMemoryError e2) {
+            e2.printStackTrace();
+        }
+        return null;
+    }
 }
